A queued answer with a photo element that carries no image (a skipped optional photo, say) or an image without an identifier makes preparing the upload throw. The same happens if the answer has no element answers at all. Because that answer stays at the head of the queue, every later tick fails the same way, and no answer behind it is ever sent. Such answers should upload without photo data, not block the queue.

Before each upload, prepareAnswerForSending makes a deep copy of the head answer through JSON and then walks deserialized.getElementAnswers(). For every PhotoAnswer element it casts elementAnswer.getAnswerObject() to MultimediaTaskElementData and calls image.getIdentifier() on it straight away. The loop only tolerates one missing piece, a null BinData from mDataProvider. A photo element whose answer object is null, probably because the user skipped an optional photo, fails with a NullPointerException. An answer object that comes back from deserialization as some other type fails with a ClassCastException. A null identifier is passed on to the data provider, which probably does not expect it. If the copy has no element answer list, the for loop itself throws.

The failure is worse than one lost upload. onTrigger calls prepareAnswerForSending before setIsRequestRunning(true) and before anything is taken from the queue. So the exception escapes onTrigger, and the bad answer stays at the head. On the next tick element() returns the same answer and it throws again. Every answer queued behind it is stuck for good. When onTrigger runs from the success callback to drain the queue, the exception also escapes the network callback, right after the previous answer was recorded as sent.

I could catch exceptions around the preparation in onTrigger and drop or requeue the answer. Dropping throws away a user's whole answer over one empty photo slot. Requeueing needs queue operations that this class does not use yet. The real problem is that the preparation treats a missing photo as impossible, so I fix it where the photo is loaded.

The plan is to treat a photo element without usable image data like the case that is already handled, where the provider returns null: the element goes out exactly as the copy holds it, with no loaded data. I will return the copy untouched when getElementAnswers() is null. I will skip null entries and any element that is not a PhotoAnswer. I will check the answer object with instanceof, which also covers null, before the cast. I will skip images whose getIdentifier() is null. The two new skips log at debug level with the task id, using the existing Log.d and "GoTeam" tag, so a photo-less upload leaves a trace. Nothing changes for well-formed photo answers. They are loaded with "image/jpeg" and set back on the element as before. The header comment gets a sentence on the new behaviour, and the comment above the loop now lists every case that is sent without loaded data.

Take an example: a queue of two answers, where the first has one PhotoAnswer element with a null answer object. Today each tick throws a NullPointerException and the queue size stays at 2 forever. With the new lines the first answer is sent with that element left as it is. On success it moves to the sent answers, the queue size drops to 1, and onTrigger goes straight on to the second answer. An answer whose photo has an identifier and stored data is still sent with the image loaded. A test should pin down these cases: a null answer object, a non-multimedia answer object, a null identifier and a null element answer list. In each case the answer should be sent without an exception, and the original queued answer must not be changed.

@@ -4,7 +4,8 @@
  * deep copy with photo data loaded into it. On success the original moves from the send queue to
  * the sent answers, a TaskAnswerSentEvent is posted and the action triggers again at once to drain
  * the queue. A failure leaves the answer at the head, posts TaskAnswerUploadFailedEvent and slows
- * the timer from 10 to 30 seconds.
+ * the timer from 10 to 30 seconds. Photo elements that carry no image, or whose image has no
+ * identifier, are sent without photo data so that they do not block the queue.
  */
 package fi.fennovo.goteam.client.actions.periodic;
 
@@ -73,16 +74,30 @@
         String json = Helpers.toJSON(answer);
         TaskAnswer deserialized = Helpers.toObject(json, TaskAnswer.class);
 
-        // Only PhotoAnswer elements are changed. An image for which the data provider returns null
-        // is sent without loaded data.
+        // An answer without element answers has no photos to load and is sent as it is.
+        if (deserialized.getElementAnswers() == null) return deserialized;
+
+        // Only PhotoAnswer elements are changed. A photo element without an image (for example a
+        // skipped optional photo), an image without an identifier and an image for which the data
+        // provider returns null are all sent without loaded data.
         for (TaskElementAnswer elementAnswer : deserialized.getElementAnswers()) {
-            if (TaskElement.TaskElementType.PhotoAnswer.eq(elementAnswer.getType())) {
-                MultimediaTaskElementData image = (MultimediaTaskElementData) elementAnswer.getAnswerObject();
-                BinData imageData = mDataProvider.getData(image.getIdentifier());
-                if (imageData != null) {
-                    image.load(imageData, "image/jpeg");
-                    elementAnswer.setAnswerObject(image);
-                }
+            if (elementAnswer == null
+                    || !TaskElement.TaskElementType.PhotoAnswer.eq(elementAnswer.getType())) continue;
+
+            Object answerObject = elementAnswer.getAnswerObject();
+            if (!(answerObject instanceof MultimediaTaskElementData)) {
+                Log.d("GoTeam", String.format("Photo element without an image in answer to task %d", deserialized.getTaskId()));
+                continue;
+            }
+            MultimediaTaskElementData image = (MultimediaTaskElementData) answerObject;
+            if (image.getIdentifier() == null) {
+                Log.d("GoTeam", String.format("Photo element without an image identifier in answer to task %d", deserialized.getTaskId()));
+                continue;
+            }
+            BinData imageData = mDataProvider.getData(image.getIdentifier());
+            if (imageData != null) {
+                image.load(imageData, "image/jpeg");
+                elementAnswer.setAnswerObject(image);
             }
         }
         return deserialized;
